A view dragged with this helper can be pushed flush against every side of its parent, and a screen has no way to ask for breathing room, for example to keep a player slot clear of a border or a bar along one side. Let callers optionally say, per side and in pixels, how close to the parent's edges a drag may bring the view. Negative distances count as zero. If the view and the distances on one axis do not fit in the parent, that axis behaves as it does today. Asking for distances must not itself move the view, and callers that ask for nothing must see no change.

The area in which a drag may place the view is fixed today. The left and top limits are beginMvX and beginMvY, both set to zero on every event, and the right and bottom limits are frameW and frameH, the parent's measured size. Nothing a caller can set enters into those four numbers, so the only boundary on offer is the parent's own edge. A screen with a decorated border, or a strip along one side that should stay uncovered, has to put up with the view being dropped on top of it.

The limits already exist as separate values per side, which makes this a small step: I let a caller supply a distance for each side and narrow the limits by it. The begin variables can carry the left and top distances as they are, because the clamp already assigns them to left and top. The far side needs its own pair of variables, since frameW and frameH also serve as the signal that the parent's size is known. The guard frameW > 0 has to keep testing the real size and not a size with a margin taken off.

One alternative is to have callers wrap the draggable view in a smaller container and let the existing clamp do the work. That changes the view hierarchy just to obtain a limit, and it also changes which parent receives the layout requests. Another is to correct the position from the move listener, but the helper calls layout with its own bounds during the move, so a listener would be competing with it. The arithmetic belongs where the clamping is done.

Take a 100-wide view at left 10 in a 300-wide parent and a move of 250 to the right. The unclamped right side is 360, and the present code settles on right 300 and left 200. With a margin of 16 on both the left and the right, the far limit becomes 284, so the same move ends at right 284 and left 184. A move of 10 to the left from the same start gives left 0 today and stays there; with the margins it is raised to left 16 and right 116.

The awkward case is a pair of margins that leaves too little room. The clamps run one after the other, near side first, so with contradictory limits the far side simply wins. With 120 on each side of that 300-wide parent, the limits would be 120 and 180, and a 100-wide view raised to left 120 would then be pulled back to right 180 and left 80, breaking the left margin anyway. A larger right margin could even push it out past the parent's left edge.

I therefore apply the two margins of an axis only when both of them plus the view fit in the parent. In the example, 120 + 100 + 120 is 340, more than 300, so that axis falls back to the limits 0 and 300 that it has now. When they do fit, raising the view to the near limit can never carry it past the far one, so the order of the clamps stops mattering. The axes are judged separately, because a parent that is too narrow says nothing about its height.

The same test covers a parent whose size stays zero. A view with any width does not fit in zero, so its margins are left out, the near limit stays at zero and the far clamp stays off, just as now. It does mean margins have no effect without a measured parent, which seems right to me, since there is nothing to measure the far distance from.

Negative distances would let the view hang over the edge, which contradicts keeping it inside the parent, so I store them as zero. The values are plain pixels, in line with the raw coordinates and view bounds the helper already works in; converting from density-independent units is up to the caller. Setting margins does not touch the view. If it already sits closer to an edge than allowed, the next move event brings it in, even when that event is only a few pixels long.

Compatibility rests on the defaults. With all four at zero, a view that fits gets 0 and the frame size as limits, and a view larger than its parent takes the fallback to the same numbers. CreateRoomSlotPlayer constructs the helper with itself, forwards its touch events and sets no distances, so its drags end where they do today.

Tests should pin the two 16-pixel results above and their vertical counterparts, and repeat the long move with no margins to hold right 300 and left 200. Beyond that I want one case where margins and view fill the parent exactly, such as 100 on each side of the 100-wide view, which must stay at left 100; one where they exceed it by a pixel and the old limits return; one with a negative value; and one asserting that the view's bounds are unchanged straight after the distances are set.

@@ -2,7 +2,8 @@
  * Makes a view draggable inside its parent and reports short presses as taps. A caller forwards
  * each MotionEvent to onTouchEvent. A press records the start point and raises the view. Each move
  * shifts the view by the raw-coordinate delta since the previous event, clamped to the parent's
- * measured size. A release near the start point fires the tap listener. Both listeners are
+ * measured size less the optional drag margins, which are zero unless a caller sets them. A
+ * release near the start point fires the tap listener. Both listeners are
  * optional, and onReset only forwards to the move listener.
  */
 package com.quavatro.cyvozo.business.game.live.doubleplayer;
@@ -27,6 +28,14 @@
      */
     private int startRawX;
     private int startRawY;
+    /**
+     * Space a drag keeps free between the view and each side of the parent, in pixels. All zero
+     * by default, so the view may touch the parent's edges.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public DragTouchHelper(View touchedView) {
         targetView = touchedView;
@@ -34,6 +43,28 @@
 
     public void setOnTargetViewMovedListener(OnTargetViewMovedListener listener) {
         movedListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag keeps the view from each side of its parent. Negative values
+     * count as zero. The view is not moved here: if it is already closer to a side than allowed,
+     * the next move event brings it in.
+     *
+     * The left and right margins are both ignored while the parent is too narrow to hold them and
+     * the view. The same goes for top and bottom when the parent is not high enough.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Tells whether the view and both margins of one axis fit into the parent on that axis.
+     */
+    private static boolean marginsFit(int viewSize, int beginMargin, int endMargin, int frameSize) {
+        return beginMargin + viewSize + endMargin <= frameSize;
     }
 
     public void setOnClickListener(OnTapListener tapListener) {
@@ -49,6 +80,7 @@
             return false;
         }
 
+        // Left and top limits of a drag: the parent's own edges unless margins apply below.
         int beginMvX = 0, beginMvY = 0;
         ViewParent parent = targetView.getParent();
         // Stays zero when the parent is not a ViewGroup, which turns off the right and bottom
@@ -59,6 +91,18 @@
             ViewGroup parentGroup = (ViewGroup) parent;
             frameW = parentGroup.getMeasuredWidth();
             frameH = parentGroup.getMeasuredHeight();
+        }
+        // Right and bottom limits. Margins narrow an axis only when they leave room for the view,
+        // so they never apply to a parent of unknown size.
+        int endMvX = frameW;
+        int endMvY = frameH;
+        if (marginsFit(targetView.getWidth(), marginLeft, marginRight, frameW)) {
+            beginMvX = marginLeft;
+            endMvX = frameW - marginRight;
+        }
+        if (marginsFit(targetView.getHeight(), marginTop, marginBottom, frameH)) {
+            beginMvY = marginTop;
+            endMvY = frameH - marginBottom;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,18 +152,19 @@
                     left = beginMvX;
                     right = left + targetView.getWidth();
                 }
-                // Example: a 100-wide view at left 10 in a 300-wide parent moved by dx 250 gives
-                // right 360, which is clamped to right 300 and left 200.
-                if (right > frameW && frameW > 0) {
-                    right = frameW;
+                // Example without margins: a 100-wide view at left 10 in a 300-wide parent moved by
+                // dx 250 gives right 360, which is clamped to right 300 and left 200. With a right
+                // margin of 16 it is clamped to right 284 and left 184.
+                if (right > endMvX && frameW > 0) {
+                    right = endMvX;
                     left = right - targetView.getWidth();
                 }
                 if (top < beginMvY) {
                     top = beginMvY;
                     bottom = top + targetView.getHeight();
                 }
-                if (bottom > frameH && frameH > 0) {
-                    bottom = frameH;
+                if (bottom > endMvY && frameH > 0) {
+                    bottom = endMvY;
                     top = bottom - targetView.getHeight();
                 }
 
